The funds transfer account report never says how many accounts it covers, so a reader cannot tell an empty or cut-short printout from a complete one. Show the number of accounts in the header, under the user details, and still print if that number cannot be read.

The header block holds a title, then a group with the user code under "User" and the user name under an empty label. Nothing in it says how much data follows. Someone holding the printout has to count rows by hand, and a report with no accounts looks much like one that lost its pages. A count in the same group closes that gap, because it can be compared with the rows that were printed.

I take the count from tdsAcnt, the data set that the class comments describe as holding the report rows, at the moment the header is built. The alternative is to remember a number when the server reply is loaded. That needs extra state, which could drift from what is printed if rows accumulate over several prints or a load stops halfway. Asking the data set directly should give the number of rows the report is about to show. It assumes one row per account, which the account report probably has but which is worth checking against real data.

Reading the count can raise DataSetException, and a header detail should not cost the user the whole report. In that case the error goes to SBException.showError and the header carries "Unknown" instead of a number. I leave the err flag alone there, since setting it could affect later prints. The "User" line and the name line keep their order and values, and the new line follows them before the blank line that ends the group. UserPortfolio calls printFundTxfAcnt with no arguments, and that call stays valid.

With 37 rows in tdsAcnt, the header group today shows only the user code and name; with the new line it also shows "Accounts" with 37. With no rows it shows "Accounts" with 0, where today nothing marks the report as empty. A test should pin down both values, and also that a DataSetException while counting yields "Unknown" and does not escape.

@@ -225,11 +225,12 @@
         PP.setTITLE("FUNDS TRANSFER ACCOUNT REPORT");
         PP.alignCaption(2);
         PP.addBlankLine(1);
-        // The user code and the user name, the name under an empty label, are grouped in the
-        // header block between startGroup and endGroup.
+        // The user code, the user name, the name under an empty label, and the number of accounts
+        // are grouped in the header block between startGroup and endGroup.
         PP.startGroup();
         PP.addParam("User",SBUser.getUser());
         PP.addParam("",SBUser.getUserName());
+        PP.addParam("Accounts",getAcntCount());
         PP.addBlankLine(1);
         PP.endGroup();
 
@@ -269,6 +270,23 @@
         PrintCanvas cVas[][] = new PrintCanvas[1][];
         cVas[0] = cV;
         (new pFrame(this,cVas,pF.getOrientation(),false)).setVisible(true);
+      }
+    }
+
+    /*
+     * Number of account rows in tdsAcnt, as text for the report header. If it cannot be read the
+     * error is shown and "Unknown" is returned, so the report can still print.
+     */
+    private String getAcntCount()
+    {
+      try
+      {
+        return String.valueOf(tdsAcnt.getRowCount());
+      }
+      catch(DataSetException Ex)
+      {
+        SBException.showError(Ex);
+        return "Unknown";
       }
     }
 
